The permission handler keeps each permission's denial state as two loose statics, a boolean flag and a timestamp, declared in comma-separated lists. The same long condition testing the flag against the timestamp is copied eight times, and the two assignments that record a denial are copied four times. Adding a permission, or adjusting how the deny window is judged, means changing many lines that must stay identical. I want each permission's denial state held and tested in one place, with exactly the same behaviour as today: the same one-second window, the same return values and the same logging.

Today each permission's denial state is split across two statics. camera_denied, storage_denied, audio_denied and location_denied are declared together in one comma list of booleans. camera_denied_time_ms and its three siblings are declared together in a comma list of longs. Because each comment above them describes only its own declaration, the reader has to match names across two declarations to learn which flag goes with which timestamp.

The test itself is an awkward expression, repeated verbatim. Each checkSelfPermission method guards with "flag && System.currentTimeMillis() < flag_time_ms + deny_delay_ms" and logs "too soon since user last denied permission". Each request method repeats the same expression, because the check method also returns false inside the window and the request method has to tell that case apart from a real refusal so that it does not request again. That makes two copies for each of four permissions. In onRequestPermissionsResult, each denial branch sets the flag to true and the timestamp to now, in two separate statements.

This carries a real risk. The pairing is purely by naming convention. A copy that tests storage_denied against location_denied_time_ms would compile and silently judge the wrong window. So would a denial branch that sets audio_denied but forgets audio_denied_time_ms. Nothing in the structure ties a flag to its timestamp, and every new permission brings two more copies of the expression and two more assignments.

The clearer idiom is a small private static nested class that owns both values and has two methods. markDenied sets the flag and stamps the current time. isWithinDenyWindow returns the same expression as today, evaluated over its own fields. There is one instance per permission, held in private static final fields named camera_denial, storage_denial, audio_denial and location_denial. The state stays static and shared by every handler, exactly as the existing comment says. Making the fields final only fixes which record each name refers to. The record's contents still change on denial.

I considered a single static helper taking a boolean and a long, such as a method that tests whether a given flag and timestamp are within the window. It would shorten the expression but keep the loose pairs, so the wrong-timestamp mistake would still be possible at every call site. It would also do nothing for the paired assignments in onRequestPermissionsResult. I also considered dropping the flags and letting a zero timestamp mean never denied. That leans on a default value for meaning and changes how the state reads, which goes beyond replacing an idiom. The nested class keeps the flag and the timestamp exactly as they are and only puts them together.

Behaviour must not move at all, so isWithinDenyWindow keeps the strict less-than and the same deny_delay_ms. Take a camera denial recorded at 5000 ms. Under the present lines, a call at 5999 ms sees camera_denied true and 5999 < 5000 + 1000, so checkSelfPermissionCamera logs and returns false, and requestCameraPermission returns false without requesting. A call at 6000 ms fails 6000 < 6000 and goes on to ContextCompat.checkSelfPermission. Under the new lines camera_denial.isWithinDenyWindow() gives true at 5999 and false at 6000, which is the same split. For a permission never denied, the flag is false in both versions, so the window never applies and the timestamp is never read.

deny_delay_ms is declared after the new class in the file. That does not matter: it is a static final compile-time constant of the enclosing class, and a nested class may refer to it whatever the textual order. The nested class is private, and its methods are package-private inside it, so nothing outside the handler gains access. The public and static signatures that callers use, checkSelfPermissionCamera, requestCameraPermission, requestStoragePermission, requestRecordAudioPermission and requestLocationPermission among them, stay as they are.

Every site has to change together, or the old names stop compiling, which is useful because the compiler finds any copy I miss. The eight conditions become calls on the matching record. The four denial branches in onRequestPermissionsResult become a single markDenied call each. The log line in each check method stays with its check, so the logging stays identical, and the request methods continue to return false silently, as they do now.

The comments need care. The two javadoc blocks on the old declarations describe flags that are never cleared and timestamps that start a window, with the 5000 and 6000 ms example. Those facts now belong on the class and on isWithinDenyWindow, so I move them there rather than lose them. The statement that denial state is static and shared by every handler stays on the four record fields. The comment "Starts the deny window that checkSelfPermissionCamera enforces." beside the camera denial branch remains true of markDenied, so it stays.

There are edge cases worth keeping in mind, though none of them changes. onRequestPermissionsResult treats an empty grantResults as a denial, and that branch now calls markDenied, so the window starts in the same way. The default case in onRequestPermissionsResult only clears callbacks and never touches denial state, before or after. Because the records are static, a denial recorded through one handler still blocks a check made through another handler, just as the static booleans did.

For tests, the existing expectations should hold unchanged. After a denial result for the camera code, requestCameraPermission and checkSelfPermissionCamera return false straight away, and record audio behaves the same way. A test should pin down the edge of the window. Right after onRequestPermissionsResult with the camera code and an empty grantResults, checkSelfPermissionCamera returns false even when the platform would grant. Once deny_delay_ms has passed, it again reflects the platform answer. A second case should show that a storage denial leaves the camera check untouched, since that is exactly the cross-wiring the new structure now rules out.

The result is about the same amount of code at the declarations and less everywhere else. Each condition reads as a single call on the permission it concerns, and adding a fifth permission means one more record rather than two more fields and two more copied expressions.

@@ -37,15 +37,35 @@
     private Callback callbackCameraDenied, callbackStorageDenied, callbackLocationDenied;
 
     /**
-     * Denial state is static and shared by every handler. The flags are set on denial and never
-     * cleared here, so only the timestamp limits their effect.
-     */
-    private static boolean camera_denied = false, storage_denied = false, audio_denied = false, location_denied = false;
-    /**
-     * Each timestamp starts a deny_delay_ms window. A denial at 5000 ms makes the matching check
-     * return false for calls before 6000 ms, without asking the platform.
-     */
-    private static long camera_denied_time_ms, storage_denied_time_ms, audio_denied_time_ms, location_denied_time_ms;
+     * Denial state for one permission. The flag is set on denial and never cleared here, so only
+     * the timestamp limits its effect: each denial starts a deny_delay_ms window.
+     */
+    private static final class DenialRecord {
+        private boolean denied = false;
+        private long denied_time_ms;
+
+        // records a denial made now
+        void markDenied() {
+            denied = true;
+            denied_time_ms = System.currentTimeMillis();
+        }
+
+        /**
+         * A denial at 5000 ms makes this true for calls before 6000 ms, so the matching check
+         * returns false without asking the platform.
+         */
+        boolean isWithinDenyWindow() {
+            return denied && System.currentTimeMillis() < denied_time_ms + deny_delay_ms;
+        }
+    }
+
+    /**
+     * Denial state is static and shared by every handler.
+     */
+    private static final DenialRecord camera_denial = new DenialRecord();
+    private static final DenialRecord storage_denial = new DenialRecord();
+    private static final DenialRecord audio_denial = new DenialRecord();
+    private static final DenialRecord location_denial = new DenialRecord();
 
     // don't allow a permission to be requested again immediately after it was denied
     private static final long deny_delay_ms = 1000;
@@ -120,7 +140,7 @@
         }
 
         // don't allow a permission to be requested again immediately after it was denied
-        if( camera_denied && System.currentTimeMillis() < camera_denied_time_ms + deny_delay_ms ) {
+        if( camera_denial.isWithinDenyWindow() ) {
             Log.d(TAG, "too soon since user last denied permission");
             return false;
         }
@@ -136,7 +156,7 @@
     public boolean requestCameraPermission(DorvarioCoreActivity activity, Callback callbackCamera, Callback callbackCameraDenied) {
         if( ! checkSelfPermissionCamera(activity) ) {
             // the check is also false within the deny window, but then nothing is requested
-            if( camera_denied && System.currentTimeMillis() < camera_denied_time_ms + deny_delay_ms ) {
+            if( camera_denial.isWithinDenyWindow() ) {
                 return false;
             }
             // Stored before requesting so they are in place when the result arrives.
@@ -173,7 +193,7 @@
         }
 
         // don't allow a permission to be requested again immediately after it was denied
-        if( storage_denied && System.currentTimeMillis() < storage_denied_time_ms + deny_delay_ms ) {
+        if( storage_denial.isWithinDenyWindow() ) {
             Log.d(TAG, "too soon since user last denied permission");
             return false;
         }
@@ -184,7 +204,7 @@
     public boolean requestStoragePermission(DorvarioCoreActivity activity, Callback callbackStorage, Callback callbackStorageDenied) {
         if( ! checkSelfPermissionStorage(activity) ) {
             // the check is also false within the deny window, but then nothing is requested
-            if( storage_denied && System.currentTimeMillis() < storage_denied_time_ms + deny_delay_ms ) {
+            if( storage_denial.isWithinDenyWindow() ) {
                 return false;
             }
             this.callbackStorage = callbackStorage;
@@ -218,7 +238,7 @@
         }
 
         // don't allow a permission to be requested again immediately after it was denied
-        if( audio_denied && System.currentTimeMillis() < audio_denied_time_ms + deny_delay_ms ) {
+        if( audio_denial.isWithinDenyWindow() ) {
             Log.d(TAG, "too soon since user last denied permission");
             return false;
         }
@@ -232,7 +252,7 @@
     public boolean requestRecordAudioPermission(DorvarioCoreActivity activity) {
         if( ! checkSelfPermissionRecordAudio(activity) ) {
             // the check is also false within the deny window, but then nothing is requested
-            if( audio_denied && System.currentTimeMillis() < audio_denied_time_ms + deny_delay_ms ) {
+            if( audio_denial.isWithinDenyWindow() ) {
                 return false;
             }
             // Should we show an explanation?
@@ -260,7 +280,7 @@
         }
 
         // don't allow a permission to be requested again immediately after it was denied
-        if( location_denied && System.currentTimeMillis() < location_denied_time_ms + deny_delay_ms ) {
+        if( location_denial.isWithinDenyWindow() ) {
             Log.d(TAG, "too soon since user last denied permission");
             return false;
         }
@@ -273,7 +293,7 @@
     public boolean requestLocationPermission(DorvarioCoreActivity activity, Callback callbackLocation, Callback callbackLocationDenied) {
         if( ! checkSelfPermissionLocation(activity) ) {
             // the check is also false within the deny window, but then nothing is requested
-            if( location_denied && System.currentTimeMillis() < location_denied_time_ms + deny_delay_ms ) {
+            if( location_denial.isWithinDenyWindow() ) {
                 return false;
             }
             this.callbackLocation = callbackLocation;
@@ -323,8 +343,7 @@
                 else {
                     Log.d(TAG, "camera permission denied");
                     // Starts the deny window that checkSelfPermissionCamera enforces.
-                    camera_denied = true;
-                    camera_denied_time_ms = System.currentTimeMillis();
+                    camera_denial.markDenied();
                     if( callbackCameraDenied != null ) {
                         callbackCameraDenied.call();
                     }
@@ -339,8 +358,7 @@
                 }
                 else {
                     Log.d(TAG, "storage permission denied");
-                    storage_denied = true;
-                    storage_denied_time_ms = System.currentTimeMillis();
+                    storage_denial.markDenied();
                     if( callbackStorageDenied != null ) {
                         callbackStorageDenied.call();
                     }
@@ -352,8 +370,7 @@
                 }
                 else {
                     Log.d(TAG, "record audio permission denied");
-                    audio_denied = true;
-                    audio_denied_time_ms = System.currentTimeMillis();
+                    audio_denial.markDenied();
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_LOCATION:
@@ -365,8 +382,7 @@
                 }
                 else {
                     Log.d(TAG, "location permission denied");
-                    location_denied = true;
-                    location_denied_time_ms = System.currentTimeMillis();
+                    location_denial.markDenied();
                     Log.d(TAG, "location permission not available, so switch location off");
                     if( callbackLocationDenied != null ) {
                         callbackLocationDenied.call();
